A lookup that finds no deeplink can be represented by the default result, but that one never carries a detail, so the reason for the miss is lost. Let callers get a non-match that states why nothing matched and otherwise looks exactly like the default, including its empty deeplink map. The default result itself must stay as it is.

The only ready-made non-match today is what defaults() returns. It goes through the private no-argument constructor, which fixes match to false, detail to null and deeplink to JsonObjectMap.empty(). The first and last of those suit any failed lookup, but the hard-wired null detail means that code which knows why nothing matched cannot say so through this path. The cause is simply that the constructor takes no input.

A caller can work around this with create(), which by the header comment takes the values directly. That leaves the caller to remember the empty map. Passing null for the deeplink is the natural thing to write for a miss, and the result then differs from the default: toJson() skips null fields, so the deeplink key goes absent, while the comment in the private constructor says the default deliberately writes an empty deeplink entry. I would rather have one place decide what a non-match looks like. So I let the private constructor accept the detail, have defaults() pass null, and add a static factory, unmatched(), that passes the caller's text. It returns DeeplinkMatch as defaults() does, so nobody needs the concrete type. Giving defaults() a parameter would blur its meaning, and changing how create() treats a null deeplink would alter results that existing callers may depend on.

Take the reason "expired". Under the present lines defaults() cannot hold it: the result has match false, detail null and an empty map, which the header's rules turn into JSON with match false, an empty deeplink and no detail key. With the new factory, unmatched("expired") has match false, detail "expired" and an empty map, so the JSON gains a detail entry and keeps the empty deeplink. Calling defaults() still yields a null detail and an empty map, because null now arrives as the argument instead of being written in the constructor.

I allow a null detail in the new factory, since a caller may have no reason to hand and the honest answer is then the same content as defaults(). An empty string is stored as given; it is not null, so it should be written out as an empty detail. The private constructor loses its no-argument form, but only this class can call it directly, and defaults() moves to the new form. DeferredConfigImpl builds its match through fromJson() when it has prefetched JSON and uses null otherwise, so it is unaffected. The header comment counts three ways to build the record, which stops being true, so it has to mention the fourth.

A test should pin down that unmatched("expired") reports no match, returns that detail and holds a non-null, empty deeplink map, and that its JSON carries both the detail and the deeplink keys. A second check should show that unmatched(null) and defaults() give the same three values, with the detail key absent from the JSON of both.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a deeplink lookup that can be built in three ways. defaults() gives a
- * non-match with no detail and an empty deeplink map. create() takes the values directly.
+ * Immutable record of a deeplink lookup that can be built in four ways. defaults() gives a
+ * non-match with no detail and an empty deeplink map. unmatched() gives the same non-match with a
+ * detail that says why nothing matched. create() takes the values directly.
  * fromJson() reads the match, detail and deeplink keys. toJson() always writes the match flag, but
  * writes detail and deeplink only when they are non-null, so a null field becomes an absent key
  * rather than a stored null.
@@ -29,10 +30,13 @@
 
     // region Constructors
 
-    private DeeplinkMatchImpl() {
+    /**
+     * Builds a non-match, the shared shape behind defaults() and unmatched().
+     */
+    private DeeplinkMatchImpl(final String detail) {
         match = false;
-        // No detail for the default instance, so toJson() leaves the detail key out.
-        detail = null;
+        // Null for the default instance, so toJson() leaves the detail key out.
+        this.detail = detail;
         // An empty map rather than null, so toJson() of the default still writes an empty deeplink
         // entry.
         deeplink = JsonObjectMap.empty();
@@ -54,7 +58,17 @@
      */
     @Contract(pure = true, value = " -> new") @NonNull
     public static DeeplinkMatch defaults() {
-        return new DeeplinkMatchImpl();
+        return new DeeplinkMatchImpl(null);
+    }
+
+    /**
+     * Creates a non-match that states why no deeplink was matched. Apart from the detail it is the
+     * same as {@link #defaults()}, including the empty deeplink map.
+     * @param detail Reason for the non-match, may be null
+     */
+    @Contract(pure = true, value = "_ -> new") @NonNull
+    public static DeeplinkMatch unmatched(@Nullable final String detail) {
+        return new DeeplinkMatchImpl(detail);
     }
 
     /**
